Delivery status reports keep their two timestamps, createTime and parseTime, as yyyyMMddHHmmss strings and their outcome as a nullable Integer. Every caller that wants to know whether a report succeeded, or how long it took to arrive, has to unbox the result safely and parse the strings itself. That repeats error-prone work and invites NullPointerException on an unset result. The report should answer these questions itself: whether it succeeded, both times as real date-times, and the delay between issue and arrival. Unreadable data should give an empty answer, and the JSON form of the report must stay the same.

The class is a plain holder for one delivery status report. Its fields are filled through setters, in practice by JSON.parseObject when a log line is read back, and the object is then handed on, for example to writerReportAim. Three fields carry meaning beyond plain storage. result holds 0 for success and 1 for failure, but it is a boxed Integer that starts as null. createTime and parseTime hold the issue and arrival moments as fourteen-digit yyyyMMddHHmmss strings. The field comments already warn about both: unboxing result can throw, and any arithmetic on the times needs parsing first.

This means the class knows the encoding of its own data but leaves the decoding to every caller. Anyone who wants "did this succeed" has to write a null check and compare against a bare 0. Anyone who wants the delay from issue to arrival has to build a formatter with the right pattern, parse both strings, handle bad input and subtract. That logic belongs with the field definitions, and the pattern and the 0 and 1 codes are defined only in comments here. So I want the report to answer those questions itself.

I plan four small read-only accessors and a shared parsing helper. The first says whether the report succeeded. The next two return each timestamp as a LocalDateTime. The last returns the delay in milliseconds between createTime and parseTime. Next to them go public constants for the two result codes, so callers stop comparing against magic numbers, and one DateTimeFormatter for the pattern.

Naming matters because of how the object travels. Reports come in through fastjson, and writerReportAim probably writes them back out as JSON. Bean-based serializers pick up every getX or isX method as a property. A getDeliveryDelay or isSuccess would quietly add new keys to every written report and change a stored format that other readers may depend on. So the new methods are succeeded, createdAt, arrivedAt and deliveryDelayMillis. None of these looks like a property to the serializer, and the constants and the formatter are static, which serializers skip. Deserialization also stays untouched. I add no overloaded setters, because a setCreateTime(LocalDateTime) beside the String setter could confuse a setter-based parser about which one to call.

I also consider changing the fields themselves to LocalDateTime or Integer codes to an enum, since the code seems to invite it. I reject that. The string form is what arrives on the wire and what gets logged, and getCreateTime and getResult expose them as strings and Integers. The derived views have to sit beside the raw fields, not replace them.

For succeeded, the rule is that result must be non-null and equal RESULT_SUCCESS. An unset result answers false instead of throwing. Failure stays as it is: I add RESULT_FAIL as a named constant but no failed method. A null result means "unknown", not "failed", and a single boolean for failure would blur that.

For the times, the helper returns null in three cases: the string is null, it is not fourteen characters after trimming, or it cannot be parsed with the yyyyMMddHHmmss pattern. I check the length explicitly because that pattern, with an open-width year, would otherwise try to split shorter or longer input in ways that are hard to reason about. A fixed length keeps the accepted input exactly the documented form. The parse sits in a try that catches DateTimeParseException, so a malformed value such as a month of 13 gives null rather than an exception. Reports come from outside parties, and a bad timestamp should not break the caller. The formatter is immutable and thread-safe, so one static instance serves all reports. SimpleDateFormat would need a new instance per call to be safe.

deliveryDelayMillis returns a Long and is null when either time cannot be read. It uses Duration.between(created, arrived).toMillis(). I keep a negative result instead of clamping it to zero. If parseTime is stamped earlier than createTime, that points to clock skew between systems, and hiding it would make a monitoring figure lie. The Javadoc says so.

Some examples. Today a report with createTime "20240101120000" and parseTime "20240101120005" offers only the two strings, and a caller that does int r = getResult() on an unset result gets a NullPointerException. With the new lines, createdAt gives 2024-01-01T12:00, arrivedAt gives 2024-01-01T12:00:05, and deliveryDelayMillis gives 5000. With result unset, succeeded gives false, and after setResult(0) it gives true. A second example: createTime "2024010112000", only thirteen characters. Today nothing notices the problem. With the new lines, createdAt returns null and so does deliveryDelayMillis, while getCreateTime still returns the string unchanged.

Nothing existing changes behaviour. Every getter and setter stays as it is, toString keeps its exact text, and the field set that JSON sees is the same. AimReportLogParser still parses with JSON.parseObject, checks getChannelId and calls setChannelId exactly as before. The change needs java.time imports for LocalDateTime, Duration, DateTimeFormatter and DateTimeParseException. It also needs the comments on result and createTime updated so they point to the new safe accessors instead of only warning.

A test should cover the following. succeeded returns false for null and for 1, and true for 0. createdAt and arrivedAt parse a valid fourteen-digit string, and return null for null, for a wrong-length string and for an out-of-range month. deliveryDelayMillis returns 5000 for the example above, a negative number when the times are swapped, and null when either side is missing. A further case should serialize a populated report with JSON.toJSONString and check that no succeeded, createdAt, arrivedAt or deliveryDelayMillis keys appear. That pins down that the stored format is unchanged.

@@ -7,7 +7,20 @@
  */
 package cn.com.talrolor.sms.channel.bo;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class DeliverAimReport {
+
+	/** Value of result for a delivered message. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Value of result for a failed delivery. */
+	public static final int RESULT_FAIL = 1;
+
+	/** Pattern shared by createTime and parseTime. */
+	private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
 	private String taskId;		//任务id
 	private String spId;		//公司编号
@@ -15,12 +28,13 @@
 	private String tplId;		//云片id
 	/**
 	 * Boxed, so an unset result reads as null, and assigning getResult() to an int then throws
-	 * NullPointerException.
+	 * NullPointerException. succeeded() reads it without unboxing.
 	 */
 	private Integer result;		//状态 0成功 1失败
 	private String statDesc;	//状态报告描述
 	/**
-	 * Kept as a String, so arithmetic on it needs parsing with the yyyyMMddHHmmss pattern first.
+	 * Kept as a String, so arithmetic on it needs parsing with the yyyyMMddHHmmss pattern first;
+	 * createdAt() and deliveryDelayMillis() do that parsing.
 	 * Fourteen-digit strings in that pattern do sort correctly in plain string order.
 	 */
 	private String createTime;	//报告下发时间 yyyyMMddHHmmss
@@ -119,6 +133,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * True only when result is set and equals RESULT_SUCCESS; an unset result counts as not
+	 * successful. Named without a get or is prefix so JSON output keeps its current fields.
+	 */
+	public boolean succeeded() {
+		return result != null && result.intValue() == RESULT_SUCCESS;
+	}
+
 	public String getStatDesc() {
 		return statDesc;
 	}
@@ -143,6 +165,21 @@
 		this.parseTime = parseTime;
 	}
 
+	/**
+	 * createTime as a LocalDateTime, or null when it is unset, not fourteen characters long or
+	 * cannot be parsed with the yyyyMMddHHmmss pattern.
+	 */
+	public LocalDateTime createdAt() {
+		return parseReportTime(createTime);
+	}
+
+	/**
+	 * parseTime as a LocalDateTime, with the same null cases as createdAt().
+	 */
+	public LocalDateTime arrivedAt() {
+		return parseReportTime(parseTime);
+	}
+
 	public String getFactoryType() {
 		return factoryType;
 	}
@@ -181,6 +218,34 @@
 
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Milliseconds from createTime to parseTime, or null when either cannot be read. The value
+	 * is negative when the report arrived stamped earlier than it was issued.
+	 */
+	public Long deliveryDelayMillis() {
+		LocalDateTime created = createdAt();
+		LocalDateTime arrived = arrivedAt();
+		if (created == null || arrived == null) {
+			return null;
+		}
+		return Duration.between(created, arrived).toMillis();
+	}
+
+	private static LocalDateTime parseReportTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 14) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(trimmed, REPORT_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
